Every getter that decodes stored JSON (login info, WeChat login info, room info, default config and function config) passes the stored string straight to Gson. If one of those values is malformed or no longer matches its class, for example after a model field changes type between app versions, the getter throws. It keeps throwing on every later read, including the WeChat login read at app start, until the user clears the app's data. Such a damaged entry should be discarded. The getter should then answer exactly as it does when nothing has been saved.

Five getters in this class decode JSON. They are getLoginInfo, getWxLoginInfo, getRoomLocalInfo, getDefaultConfigData and getFunctionConfig. Each one opens its preferences file, reads a string with a fallback and hands it to new Gson().fromJson. The login, WeChat and function-config getters fall back to "". Gson turns an empty string into null, so an absent value reads as null. The room and default-config getters fall back to the Gson output of a freshly constructed object, so an absent value reads as a new default instance. Nothing catches an exception from fromJson.

That missing catch is the weakness. fromJson(String, Class) throws JsonSyntaxException whenever the text is not valid JSON or does not fit the target class. A few cases trigger it: a truncated object, an array where an object is expected, or a field that was a string in an older build and is an object in a newer one. The bad string stays in the preferences file. The exception therefore repeats on every call, not once. The app reads the WeChat login on start-up and reads the default config for the rankings screen and the recharge dialog, so one damaged entry can make those paths fail permanently. The only way out today is to clear the app's data.

The savers are not the problem. Callers serialize with Gson before calling saveLoginInfo or saveDefaultConfigData, and saveRoomLocalInfo serializes itself. What goes in is normally well formed. The damage I care about is data that was valid when written and stopped matching later, and only the read side can detect that. Validating on save would not help with values already on disk. It would also change what the savers do with whatever callers pass, so I am leaving the savers alone.

I want one private helper that all five getters share. It takes the context, the preferences file name, the key, the fallback JSON and the target class. It reads the string with that fallback and tries to decode it. If decoding throws JsonParseException, it removes the key with commit() and returns the decoded fallback. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and costs nothing. JsonIOException should not occur when reading from a string, but if it does, it means the same thing here.

The recovery returns the decoded fallback, not a hard-coded null or a new instance, because that keeps the "as if nothing was saved" promise exact for every getter. For login, WeChat and function config the fallback is "", so the result is null, which callers already have to handle for the absent case. For room info and default config, the fallback is the Gson round trip of a fresh object. That is the same thing a first read returns today, not merely a new object built directly. Gson's copy and a directly constructed instance could in principle differ, and there is no reason to introduce that difference.

The fallback itself can never be what fails. It is either "" or text that Gson just produced from an object of the same class, and both decode. So the catch path can only be reached by a stored value, and the second fromJson call inside it is safe. I will say so in a comment beside the catch, so nobody later wraps it in a second try.

Removing the key, and not just returning the fallback, matters in two ways. Without removal every read would fail to parse, fall back, and do the same work again. Leaving the bad value in place would also mislead anyone inspecting the file about what is really stored. After removal the key is absent, which is indistinguishable from the never-saved state that every getter already handles. The commit is synchronous, like every other write here, so the next read sees the key gone. A later saveLoginInfo or saveDefaultConfigData simply writes a fresh value.

While routing getWxLoginInfo through the helper I also drop its wxLoginInfo == null check. getString is called with a non-null default, and a key put with a null value is removed on Android rather than stored as null, so that branch never runs. The helper makes the check moot anyway, since Gson already maps null input to null. The visible behaviour for the absent case stays null.

Keys, file names and formats all stay as they are. The helper receives the same literals each getter uses today: "loginResponse" with "LoginInfo", "wxLoginInfo" and "function_config"; "RoomLocalInfo" with "RoomLocalInfo_data"; and "default_config" with "default_config_DATA". Saved data from earlier versions is read exactly as before. Only values that already fail to decode are affected.

Two examples make the difference concrete. Suppose "function_config" holds "[]". Today getFunctionConfig throws JsonSyntaxException, because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY. With the helper, it removes "function_config" from the "loginResponse" file and returns null, the same as before anything was saved. Now suppose "default_config_DATA" holds a truncated object such as {"lotteryStatus":. Today getDefaultConfigData throws on the premature end of input. Afterwards it drops the key and returns the Gson copy of a new DefaultConfigData, so a lotteryStatus check reads the default field value instead of crashing. A valid stored value takes the try branch and comes back exactly as it does now.

A caller that dereferences the result directly, such as the wallet screen reading machineClassifyConfigs from getFunctionConfig, still gets null when config is absent, just as today. A damaged config now lands in that same case instead of throwing a parse error. That is the intended outcome, because the absent case is one the app already has to live with.

I considered handling a damaged LoginInfo more aggressively by clearing the whole session, since user_token and user_code would survive it. I decided against it. clearLoginInfo and the rest of the login keys are a separate concern, and that would make a single bad entry log the user out. The getter's contract is "behave as if this entry was never saved", and that is all this change promises.

The class header comment says the getters return the stored string or decode it with a new Gson. It needs a sentence about the recovery. Each getter's inline comment about its fallback also needs to mention that a damaged value leads to the same result. I also need one new import, JsonParseException from the Gson package the class already uses.

A test under Robolectric should do four things. First, write a malformed string directly into each key and check that the matching getter returns null or a fresh default instead of throwing. Second, confirm that contains(key) is false on that preferences file afterwards. Third, confirm that a valid value saved through the normal saver still round-trips unchanged. Fourth, confirm that a first read with nothing stored gives the same results as before.

@@ -4,7 +4,9 @@
  * in private mode (0) and writes synchronously with commit(). Most user and login keys share the
  * "loginResponse" file, while room info, default config and the APK path each have their own file.
  * Getters return the stored string or decode it with a new Gson. Savers take JSON that the caller
- * has already serialized, except RoomLocalInfo, which is serialized here.
+ * has already serialized, except RoomLocalInfo, which is serialized here. A stored JSON value
+ * that no longer decodes is removed from its file, and the getter then answers exactly as if
+ * nothing had been saved, so one damaged entry cannot make every later read throw.
  */
 package com.melvilia.toparcade.tools;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.melvilia.toparcade.data.bean.DefaultConfigData;
 import com.melvilia.toparcade.data.bean.FunctionConfig;
@@ -42,11 +45,10 @@
      * 获取登陆信息
      */
     public static LoginInfo getLoginInfo(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("loginResponse", 0);
         // With nothing stored, or after clearLoginInfo, the string is empty and Gson returns null
-        // for empty input, so callers must handle a null LoginInfo.
-        String loginInfo = sharedPreferences.getString("LoginInfo", "");
-        return new Gson().fromJson(loginInfo, LoginInfo.class);
+        // for empty input, so callers must handle a null LoginInfo. A stored value that does not
+        // decode as a LoginInfo is dropped and also reads as null.
+        return readJson(context, "loginResponse", "LoginInfo", "", LoginInfo.class);
     }
 
     /**
@@ -64,14 +66,10 @@
      * 获取微信登陆信息
      */
     public static WxUserInfo getWxLoginInfo(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("loginResponse", 0);
         // An empty string is both the default and the cleared value, and Gson decodes it to null,
-        // so null is the result when no WeChat login is stored.
-        String wxLoginInfo = sharedPreferences.getString("wxLoginInfo", "");
-        if (wxLoginInfo == null){
-            return null;
-        }
-        return new Gson().fromJson(wxLoginInfo, WxUserInfo.class);
+        // so null is the result when no WeChat login is stored, and also when the stored value
+        // is damaged and has been dropped.
+        return readJson(context, "loginResponse", "wxLoginInfo", "", WxUserInfo.class);
     }
 
 
@@ -173,12 +171,11 @@
      * 获取用户编辑的房间信息（本地信息）
      */
     public static RoomLocalInfo getRoomLocalInfo(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RoomLocalInfo", 0);
         // The default is the JSON of a fresh RoomLocalInfo, so a first read yields a newly built
-        // object rather than null.
-        String data = sharedPreferences.getString("RoomLocalInfo_data", new Gson().toJson(new RoomLocalInfo()));
-        RoomLocalInfo roomLocalInfo = new Gson().fromJson(data, RoomLocalInfo.class);
-        return roomLocalInfo;
+        // object rather than null. A damaged stored value is dropped and that same fresh object
+        // is returned in its place.
+        return readJson(context, "RoomLocalInfo", "RoomLocalInfo_data",
+                new Gson().toJson(new RoomLocalInfo()), RoomLocalInfo.class);
     }
 
     /**
@@ -195,12 +192,11 @@
      * 获取默认配置信息
      */
     public static DefaultConfigData getDefaultConfigData(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("default_config", 0);
-        // Same fallback as getRoomLocalInfo: with no saved config, this returns Gson's copy of a
-        // default-constructed DefaultConfigData.
-        String defaultConfigData = sharedPreferences.getString("default_config_DATA", new Gson().toJson(new DefaultConfigData()));
-        DefaultConfigData data = new Gson().fromJson(defaultConfigData, DefaultConfigData.class);
-        return data;
+        // Same fallback as getRoomLocalInfo: with no saved config, or with a saved config that no
+        // longer decodes and has been dropped, this returns Gson's copy of a default-constructed
+        // DefaultConfigData.
+        return readJson(context, "default_config", "default_config_DATA",
+                new Gson().toJson(new DefaultConfigData()), DefaultConfigData.class);
     }
 
     /**
@@ -255,13 +251,35 @@
      * 获取功能配置信息
      */
     public static FunctionConfig getFunctionConfig(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("loginResponse", 0);
         // Unlike the room and default-config getters, the fallback here is "", which Gson turns
-        // into null.
-        String functionConfig = sharedPreferences.getString("function_config", "");
-        return new Gson().fromJson(functionConfig, FunctionConfig.class);
-    }
-
+        // into null; a damaged stored value is dropped and gives null as well.
+        return readJson(context, "loginResponse", "function_config", "", FunctionConfig.class);
+    }
+
+
+    /**
+     * 读取并解析保存的JSON数据
+     *
+     * Reads the string stored under key in the named preferences file, using defaultJson when
+     * nothing is stored, and decodes it as type. If the stored string is not valid JSON for type,
+     * for example after a model class changed the shape of a field between app versions, the key
+     * is removed with commit() and defaultJson is decoded instead. The caller then gets exactly
+     * what it would get had nothing been saved, and the next read does not fail again.
+     */
+    private static <T> T readJson(Context context, String name, String key, String defaultJson, Class<T> type){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+        String json = sharedPreferences.getString(key, defaultJson);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only a stored value can get here: defaultJson is either "" or was produced by Gson
+            // from a fresh instance of type, and both decode.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+            return new Gson().fromJson(defaultJson, type);
+        }
+    }
 
     /**
      * 清空用户登陆信息
